The recommended-car grid shares a recycled view pool with the rest of the module, but it gets almost no benefit from it. When a grid goes off the window, its cells are thrown away with it, so the next recommend grid inflates every cell again on the main thread, up to nine at a time. Cells of a grid that has gone away should be available to the next one, including when the grid was full. What the grid shows, its three columns, its background and its click behaviour should stay as they are.

The grid is handed the shared pool through setRecycledViewPool(pool), which is clearly meant to let one grid's cells serve another. The layout manager beside it is a plain new GridLayoutManager(getContext(), 3), though, and that class inherits a default from LinearLayoutManager: when the RecyclerView is detached from the window, its attached children are not recycled. They stay children of a view that is about to be discarded. This grid has nested scrolling off and, by the header comment, does not scroll on its own, so cells are not normally recycled by scrolling out of sight either. In practice the pool receives next to nothing from it.

The cost lands at a bad moment. Each time the module view is created again, the first layout asks the pool for cells, finds none and inflates all of them on the main thread. The comment above the layout manager says that the adapter shows 0, 3, 6 or 9 cells, so the worst case is nine inflations in a single layout pass, probably while the user is moving through the page.

The first half of the remedy is to turn on setRecycleChildrenOnDetach for this layout manager. It is the switch that the library provides for RecyclerViews that share a pool, and it runs at exactly the right time, when the grid leaves the window. I could instead empty the grid by hand when the fragment's view is destroyed, for example by setting a null adapter, but that needs another lifecycle hook. It also tells the pool that an adapter has gone, and a pool with no adapters left clears itself when the next one is set. That would undo the gain.

The second half is capacity. A RecycledViewPool keeps five holders per view type unless told otherwise, and throws away the rest. A full grid has nine cells, so recycling on detach alone would still lose four of them. I therefore raise the limit to nine for the view types that the grid actually uses. The limit has to be a fixed nine and not the current item count: setMaxRecycledViews also trims what is already held, so a three-cell grid that set the limit to three would discard cells left behind by a larger one.

Take a nine-cell grid whose cells all have one view type, with an empty pool. Today it leaves the window, the pool still holds zero cells, and the next nine-cell grid inflates nine. With the new lines the pool holds nine after the detach and the next grid inflates none, only binding them again. If the first grid has three cells, the pool holds three, and a following nine-cell grid reuses those and inflates six instead of nine.

I don't want to guess the adapter's view types here, so the limit is set by asking the adapter for the type at each position after it has its items. That covers a single type as well as several, and the loop runs nine times at most. When there are too few cars to fill a row the item count is zero and the loop does nothing, so no position is queried that the adapter does not have. When the model has no cars this code is not reached, and there are no cells to keep anyway. I read the pool back from the RecyclerView instead of using the pool field directly, because getRecycledViewPool always returns a usable pool.

Sharing for real does raise two points that still have to be checked. A pool tells holders apart only by view type, so any other adapter on the same pool must use different types, otherwise it could be given a car cell. And a reused cell may have been created by an earlier RecommendAdapter, so its click handling has to be set up at bind time and not rely on the adapter that created it. The adapter will also receive onViewRecycled for its cells when the grid goes away, which is probably harmless or even useful for dropping image loads.

Nothing changes for the rest of the program. The detail module table still registers RecommendFragment under "generic", and the adapter still uses the class's simple name for click tracking. The column count stays three; I only give it a name, so that the nine-cell limit can be written as three full rows of it.

A test should attach a nine-car grid, detach it, and check that getRecycledViewCount for the cell type is nine, then build a second grid on the same pool and check that onCreateViewHolder is not called. A second case should run a three-car grid after a nine-car one and confirm that the pool is not trimmed below what it held. Clicking a reused cell should open the car now bound to it.

@@ -2,7 +2,9 @@
  * Module fragment for the recommended-car grid. The model is parsed from the module arguments when
  * the view is created. Init then binds the view model and sets up a three-column grid that does
  * not scroll on its own and shares the module's recycled view pool. It also colors the grid
- * background from the first car and hands the car list to the adapter.
+ * background from the first car and hands the car list to the adapter. When the grid leaves the
+ * window, its cells go back to the shared pool, which is allowed to keep a full grid of them, so
+ * the next recommend grid can reuse them instead of inflating its own.
  */
 package com.cylavik.nc.detail.modules.recommend.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.detail.R;
@@ -23,6 +26,13 @@
 import com.cylavik.nc.dynamicmodule.base.ModuleFragment;
 
 public class RecommendFragment extends ModuleFragment<RecommendViewModel, NcDetailFragmentRecommendBinding> {
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The most cells the adapter shows at once, which is three full rows.
+     */
+    private static final int MAX_CELL_COUNT = 3 * COLUMN_COUNT;
 
     private RecommendAdapter adapter;
 
@@ -44,7 +54,11 @@
         mBinding.setViewModel(viewModel);
 
         // Three columns match the adapter's counts of 0, 3, 6 or 9, so shown rows are always full.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        // By default a detached grid keeps its cells, and they are lost along with it. This hands
+        // them to the shared pool instead.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setRecycledViewPool(pool);
 
@@ -64,8 +78,23 @@
             // The adapter gets items only when the model has cars; otherwise the grid stays empty
             // and uncolored.
             adapter.setItems(viewModel.getModel().getCar_list());
+            reservePoolForCells();
         }
 
+    }
+
+    /**
+     * Lets the shared pool keep every cell of a full grid. By default it keeps five per view type
+     * and drops the rest, which would then be inflated again for the next grid.
+     */
+    private void reservePoolForCells() {
+        RecyclerView.RecycledViewPool cellPool = mBinding.recyclerView.getRecycledViewPool();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Always the full grid size, not itemCount: a lower limit would make the pool discard
+            // cells that a larger grid has left there.
+            cellPool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_CELL_COUNT);
+        }
     }
 
 
